The pull-to-refresh header always shows the same three built-in prompts: one for pulling, one for releasing and one while refreshing. A screen that wants wording suited to its content, such as "Syncing orders" instead of the generic refreshing text, has no way to ask for it. Let callers supply their own prompt for each state and return to the built-in one later. A prompt changed while its state is on display should appear straight away. Headers that nobody customises must keep showing exactly the texts they show today.

The prompt under the arrow is fixed by the state switch. State 0 writes R.string.orys_pull_to_refresh, state 1 writes R.string.orys_release_to_refresh when it is entered, and state 2 writes R.string.orys_refreshing. Each branch passes a resource id straight to statusText, so the wording belongs to the class and a caller's only influence is the choice of state. That suits a generic list, but a screen loading something specific cannot say so.

A caller could try to work around this by finding the text view inside the header and writing to it. That does not hold up, because the next setState(0) or setState(2) writes the built-in string over it. The choice of wording therefore has to live in the header and be consulted wherever the prompt is written.

I want one public method, setStateText(int state, CharSequence text), backed by a three-element array indexed by state. The class already speaks in integer states, and callers already pass 0, 1 and 2 to setState, so the same numbers need no new vocabulary. Three separately named setters would also work, but they would triple the surface and each would need the same check for the current state. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly.

An unset entry is null, and null means the built-in resource. That makes the default case fall out naturally: a fresh array holds three nulls, so a header nobody customises ends up with the same three setText calls on the same resource ids. It also gives callers a way back, since passing null restores the built-in prompt. An empty string is different from null and is honoured as given, so it blanks the prompt.

The lookup goes into a private showStateText(int state), which the three branches call in place of their own setText. It has to take the state as a parameter instead of reading the field, because setState assigns this.state only after the switch has finished. Going from 2 to 0, the field still holds 2 while the prompt for 0 is being chosen, so reading the field there would put the refreshing text on a header that is waiting to be pulled.

State 1 needs particular care. Its prompt is written only inside the check that this.state is not already 1, alongside the start of the upward flip, so calling setState(1) again never rewrites it. If setStateText merely stored the value, a prompt changed while the user holds the list past the threshold would not appear until the header left state 1 and came back. So when the state given matches the current one, setStateText also shows the text at once. I leave the entry check alone, because loosening it would replay the arrow animation on every call.

Two examples make the difference concrete. Today setState(2) always shows the orys_refreshing string. With setStateText(2, "Syncing orders") called beforehand, the same setState(2) shows "Syncing orders", and after setStateText(2, null) it shows orys_refreshing again. For the live case, take a header in state 1: setStateText(1, "Let go to sync") replaces the visible prompt immediately and leaves the arrow as it is, while setStateText(0, "Pull to sync") at that moment only stores the text, which appears when setState(0) next runs.

The state field starts at 0, so giving a text for 0 to a newly built header writes it straight away, before any setState call. That is what a caller setting up a screen would expect. A state outside 0 to 2 is ignored by setStateText, which matches the empty default branch in setState and avoids an index error on the array. The range check also means showStateText only ever receives a value it has an entry for.

XListView keeps its header in a private field and drives it with setState 0, 1 and 2. Those calls compile and behave as before, but a screen that uses the list will probably need a small forwarding method there before it can reach the new option. I keep that separate, since the header is useful to extend on its own. Whether a long custom prompt wraps or is cut off depends on the header's layout, and that still has to be checked.

A test should pin down that an uncustomised header gives the three built-in strings for states 0, 1 and 2, and that a custom text for one state leaves the other two alone. It should cover the immediate update in state 1 in particular, since that is the case a plain stored value would miss. It should also confirm that null restores the built-in text and that a state such as 3 or -1 changes nothing and throws nothing.

@@ -2,6 +2,7 @@
  * Header for pull to refresh: a zero-height inner layout pinned to the bottom grows as the caller
  * sets its height, while an integer state picks between an arrow and a progress bar and sets the
  * prompt. Moving from 0 to 1 flips the arrow up, going back flips it down, and 2 shows progress.
+ * The prompt of each state comes from a string resource unless the caller supplies its own text.
  */
 package com.meltavan.xfb.pay.view;
 
@@ -50,6 +51,9 @@
 	
 	/** 是否正在加载 */
 	private boolean loading;
+	
+	/** 各状态的自定义提示文本，以状态为下标，为null时使用默认文本 */
+	private final CharSequence[] stateTexts = new CharSequence[3];
 
 	/**
 	 * 创建<code>PullRefreshHeaderView</code>对象
@@ -125,7 +129,7 @@
 					arrowView.startAnimation(rotateDown);
 				if (this.state == 2)
 					arrowView.clearAnimation();
-				statusText.setText(R.string.orys_pull_to_refresh);
+				showStateText(state);
 			 	break;
 			case 1:
 				// The upward flip plays only on entry to state 1, so repeated calls with 1 don't
@@ -133,8 +137,56 @@
 				if (this.state != 1) {
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUp);
-					statusText.setText(R.string.orys_release_to_refresh);
+					showStateText(state);
 				}
+				break;
+			case 2:
+				showStateText(state);
+				break;
+			default:
+				break;
+		}
+		
+		this.state = state;
+	}
+	
+	/**
+	 * 设置指定状态的提示文本，未知状态将被忽略
+	 * 
+	 * @param state
+	 *            状态，0表示下拉，1表示释放，2表示加载中
+	 * @param text
+	 *            提示文本，为null时恢复默认文本
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (state < 0 || state >= stateTexts.length)
+			return;
+		
+		stateTexts[state] = text;
+		// setState writes the prompt of state 1 only on entry, so a new text for the current
+		// state has to be shown here.
+		if (state == this.state)
+			showStateText(state);
+	}
+	
+	/**
+	 * 显示指定状态的提示文本，优先使用自定义文本
+	 * 
+	 * @param state
+	 *            状态，取值0到2
+	 */
+	private void showStateText(int state) {
+		if (stateTexts[state] != null) {
+			statusText.setText(stateTexts[state]);
+			return;
+		}
+		
+		switch(state) {
+			case 0:
+				statusText.setText(R.string.orys_pull_to_refresh);
+				break;
+			case 1:
+				statusText.setText(R.string.orys_release_to_refresh);
 				break;
 			case 2:
 				statusText.setText(R.string.orys_refreshing);
@@ -142,8 +194,6 @@
 			default:
 				break;
 		}
-		
-		this.state = state;
 	}
 	
 	/**
